The receipt-upload tests only cover one gallery upload from the start page. The check that a receipt arrived only reads the newest entry in the history, so a receipt already there could satisfy it. Several cases have no test:

- a second upload in a row,
- a cashback deep link that opens a deal which can still be redeemed,
- an upload started from such a link.

The paging test also checks that Zahncreme's submit button is disabled, but not that Knusper-Müsli's is enabled. The tests should show that each upload adds exactly one receipt, and they should cover these paths too.

Today `galleryReceiptIsUploaded` opens Knusper-Müsli from the start page, picks a photo through `pick` and taps the upload button. It finds the result dialog as the first shown dialog that carries `receipt_dialog_message_failure`, waits for `success_frame` to become visible, closes it, and then reads the receipt history. The history check takes `receipts.get(receipts.size() - 1)` and asserts that it is SUBMITTED for promotion 1. It never compares the size of the history with what was there before the upload.

That gap matters. Suppose the history already holds N receipts and the newest is a SUBMITTED one for promotion 1. The old assertions pass whether the upload added a receipt or not. After the change, the test records `before = receipts().size()` right after opening the deal. It asserts the size is still `before` once the photo is picked, and `before + 1` after the upload closes. With N = 3, the history must read 3 after the pick and 4 after the upload, and only then is the last entry inspected.

The pick-time check pins down a second behaviour: choosing a photo alone must not send anything. The upload fragment enables its button once the photo is in, and that enabling is what `pick` waits for. A receipt should only appear once `button_upload_receipt` is tapped.

The way the result dialog is found also has to change before more than one upload can happen in a test. `ShadowDialog.getShownDialogs()` probably keeps listing dialogs after they are dismissed. Take a second upload in the same test: `findFirst()` would return the first round's result dialog, whose `success_frame` is already visible. The wait would succeed at once, before the second upload has even answered. Filtering on `isShowing()` as well as the failure-message view picks the dialog that is open now.

The search still uses the failure-message view rather than the latest dialog, for the same reason as before: the rating alert can appear after it. In the single-upload test, the result dialog is still open while the rating question is awaited, so the extra filter changes nothing there.

I move the upload-and-wait sequence into a small instance method, `uploadReceipt`. It taps the upload button, finds the open result dialog, waits for success and returns the dialog. The caller still decides when to close it, because `galleryReceiptIsUploaded` must wait for the rating question between success and close. Returning the dialog keeps that ordering in the test's own hands.

Two more helpers go next to `openDeal`. `receipts()` wraps the `AppTestCase.<ReceiptsData>fetch(new ApiCalls()::getReceiptHistory)` call that the test already makes, since it is now needed several times per test. `chooseGallery(View)` taps a page's submit button and then the gallery button of the bottom sheet that opens.

`chooseGallery` takes a `View` rather than a `CashbackDetailFragment` so it serves two screens: a ViewPager page from the start page, and the deep-link host's `content_frame`. I leave the camera path of the licence-refusal test exactly as it is. It keeps its own clicks, and nothing about that refusal changes.

The first new case, `twoGalleryReceiptsInARowAreBothUploaded`, runs the whole flow twice on the same Knusper-Müsli page. That page shows "Noch 2 Mal einlösbar", so two rounds stay within what the deal allows. The comment in `pick` already says that `getNextStartedActivityForResult` takes the chooser request off the queue, so a second pick needs a new request from the app. Each round therefore goes through `chooseGallery` again, and the app must issue a fresh chooser intent.

After each round the upload fragment must be gone and the history must have grown by the round number. Starting from N = 5, it must read 6 after the first round and 7 after the second. Both new entries must be SUBMITTED for promotion 1. The loop also shows that the detail page stays usable after the result dialog closes, which the single-upload test never reaches.

The deep-link side has a similar gap. `cashbackLinkOpensTheDeal` only covers cashback 3, Zahncreme, whose limit is reached and whose button reads "Limit erreicht" and is disabled. Nothing shows that a redeemable deal opened by link offers the upload.

The new `cashbackLinkToARedeemableDealOffersTheUpload` opens `melterel://cashback/1`. It expects the Knusper-Müsli name, a visible main container, the same end-date pattern, and a submit button that reads "Kassenbon hochladen" and is enabled. The name and the button text are the values the start-page paging test already pins for that deal. I do not assert the products container, because the existing test only claims it stays gone for Zahncreme.

`cashbackLinkUploadsAReceiptForItsDeal` then takes the upload all the way through from the link. The host is cast to `FragmentActivity`, as the hold test already does. The `LegacyCashbackDetailFragment` is found with `shown(host.getSupportFragmentManager(), ...)` and handed to `pick` as the opener. `pick` looks for the `ReceiptUploadFragment` in the opener's parent fragment manager, which for this dialog fragment is probably the host's own. That assumption is exactly what this test checks. The history must again grow by one, with a SUBMITTED receipt for promotion 1.

The paging test gets one small sharpening. Its comment already contrasts Knusper-Müsli with Zahncreme, "there the submit button is disabled". Until now only the disabled half is asserted, so I add the check that Knusper-Müsli's submit button is enabled. No existing assertion is dropped or loosened, and `pick` keeps its signature and behaviour.

@@ -60,6 +60,7 @@
         // trim lets the disclaimer carry whitespace around its text.
         assertEquals("Nur ein Kassenbon pro Einkauf.", text(page, R.id.text_disclaimer).trim());
         assertEquals("Kassenbon hochladen", text(page, R.id.button_submit));
+        assertTrue(page.findViewById(R.id.button_submit).isEnabled());
 
         ((ViewPager) detail.findViewById(R.id.list_detail)).setCurrentItem(2);
         settle();
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void cashbackLinkToARedeemableDealOffersTheUpload() {
+        View detail = openLink("melterel://cashback/1").findViewById(R.id.content_frame);
+        // Cashback 1 is Knusper-Müsli, which can still be redeemed: unlike Zahncreme, its button
+        // reads "Kassenbon hochladen" and is enabled.
+        assertEquals("Knusper-Müsli: 1,00 € zurück", text(detail, R.id.text_product_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cashback_detail_main_container).getVisibility());
+        assertTrue(text(detail, R.id.item_cashback_end_date).matches("\\d\\d\\.\\d\\d\\.20\\d\\d"));
+        assertEquals("Kassenbon hochladen", text(detail, R.id.button_submit));
+        assertTrue(detail.findViewById(R.id.button_submit).isEnabled());
+    }
+
+    @Test
     public void linkToAnUnknownCashbackShowsNoDeal() {
         View detail = openLink("melterel://cashback/99").findViewById(R.id.content_frame);
         // Unknown id 99 leaves the name empty while the loading circle is gone, so loading ends
@@ -145,24 +158,68 @@
     @Test
     public void galleryReceiptIsUploaded() {
         CashbackDetailFragment detail = openDeal(SectionType.moreCashbacks, 0);
-        click(page(detail.requireView(), "Knusper-Müsli: 1,00 € zurück"), R.id.button_submit);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bottom_sheet_gallery_btn);
+        int before = receipts().size();
+        chooseGallery(page(detail.requireView(), "Knusper-Müsli: 1,00 € zurück"));
         DialogFragment upload = pick(detail);
+        // Picking the photo alone sends nothing: the history grows only once the upload is tapped.
+        assertEquals(before, receipts().size());
         // Int_RatingScore is stored as 17 just before the upload, and the rating question is
         // expected after the upload succeeds.
         ApplicationPreferencesStore.getInstance().storeValue("Int_RatingScore", 17);
-        click(upload.requireView(), R.id.button_upload_receipt);
-        // The result dialog is found by its failure-message view rather than as the latest dialog,
-        // because the rating alert can be shown after it.
-        Dialog done = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.receipt_dialog_message_failure) != null).findFirst().orElseThrow();
-        waitFor("the upload", () -> done.findViewById(R.id.success_frame).getVisibility() == View.VISIBLE);
+        Dialog done = uploadReceipt(upload);
         waitFor("the rating question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Gefällt dir die App?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(done.getWindow().getDecorView(), R.id.button_close);
         assertFalse(upload.isAdded());
 
-        // The receipt is read back from the API: the last one must be SUBMITTED for promotion 1.
-        List<Receipt> receipts = AppTestCase.<ReceiptsData>fetch(new ApiCalls()::getReceiptHistory).getReceipts();
+        // The receipt is read back from the API: exactly one was added, and the last one must be
+        // SUBMITTED for promotion 1.
+        List<Receipt> receipts = receipts();
+        assertEquals(before + 1, receipts.size());
+        Receipt last = receipts.get(receipts.size() - 1);
+        assertEquals(ReceiptStatus.SUBMITTED, last.getStatus());
+        assertEquals(Long.valueOf(1), last.getPromotionId());
+    }
+
+    @Test
+    public void twoGalleryReceiptsInARowAreBothUploaded() {
+        CashbackDetailFragment detail = openDeal(SectionType.moreCashbacks, 0);
+        View page = page(detail.requireView(), "Knusper-Müsli: 1,00 € zurück");
+        int before = receipts().size();
+
+        // Knusper-Müsli can still be redeemed twice, so its page offers the upload for both
+        // rounds. Each round needs a new chooser request, because pick takes the last one off the
+        // queue.
+        for (int round = 1; round <= 2; round++) {
+            chooseGallery(page);
+            DialogFragment upload = pick(detail);
+            Dialog done = uploadReceipt(upload);
+            click(done.getWindow().getDecorView(), R.id.button_close);
+            assertFalse(upload.isAdded());
+            assertEquals(before + round, receipts().size());
+        }
+
+        List<Receipt> receipts = receipts();
+        for (Receipt receipt : receipts.subList(before, receipts.size())) {
+            assertEquals(ReceiptStatus.SUBMITTED, receipt.getStatus());
+            assertEquals(Long.valueOf(1), receipt.getPromotionId());
+        }
+    }
+
+    @Test
+    public void cashbackLinkUploadsAReceiptForItsDeal() {
+        FragmentActivity host = (FragmentActivity) openLink("melterel://cashback/1");
+        int before = receipts().size();
+        chooseGallery(host.findViewById(R.id.content_frame));
+        DialogFragment upload = pick(shown(host.getSupportFragmentManager(), LegacyCashbackDetailFragment.class));
+        Dialog done = uploadReceipt(upload);
+        click(done.getWindow().getDecorView(), R.id.button_close);
+        assertFalse(upload.isAdded());
+
+        // The deep-linked deal records its receipt just like the start page: one more, for
+        // promotion 1.
+        List<Receipt> receipts = receipts();
+        assertEquals(before + 1, receipts.size());
         Receipt last = receipts.get(receipts.size() - 1);
         assertEquals(ReceiptStatus.SUBMITTED, last.getStatus());
         assertEquals(Long.valueOf(1), last.getPromotionId());
@@ -190,6 +247,30 @@
         deals.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
         return shown(main.getSupportFragmentManager(), CashbackDetailFragment.class);
+    }
+
+    /** Returns the receipt history as the API reports it; the upload tests take the newest as last. */
+    private static List<Receipt> receipts() {
+        return AppTestCase.<ReceiptsData>fetch(new ApiCalls()::getReceiptHistory).getReceipts();
+    }
+
+    /** Taps the submit button of a deal's view and then the gallery in the bottom sheet that opens. */
+    private void chooseGallery(View deal) {
+        click(deal, R.id.button_submit);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bottom_sheet_gallery_btn);
+    }
+
+    /**
+     * Taps the upload of the picked photo and returns the result dialog once it reports success.
+     * The result dialog is found by its failure-message view rather than as the latest dialog,
+     * because the rating alert can be shown after it, and only among the open dialogs, so that
+     * the result of an earlier upload is not taken for this one.
+     */
+    private Dialog uploadReceipt(DialogFragment upload) {
+        click(upload.requireView(), R.id.button_upload_receipt);
+        Dialog done = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.receipt_dialog_message_failure) != null).findFirst().orElseThrow();
+        waitFor("the upload", () -> done.findViewById(R.id.success_frame).getVisibility() == View.VISIBLE);
+        return done;
     }
 
     /**
